The order in which registered extensions get a chance to convert a string or an id is fixed by the order of registration. When two of them accept the same input, whichever was registered first always wins, so a module that loads later can never take precedence over one already in place. Let whoever registers an extension give it an integer priority. Higher priorities are consulted first, and equal priorities keep their registration order. Registering without a priority must behave as it does today when nobody uses priorities, and should count as priority zero.

The weakness is stated in the comment inside makeId: extensions are tried in registration order, the first non-null result wins, and an earlier extension therefore shadows a later one for any input both accept. registerExtension does nothing but append to the extensions list, so the moment of registration is the only thing that decides precedence. Nothing in the call lets the registering code say that its extension is more specific, or that it is only a fallback.

That matters because the interface exists to let third-party sources plug in. Such a source usually cannot control when it is loaded relative to the rest. I know that SPCoreModuleLoader registers an extension through the one-argument call, and that probably happens early in start-up. Anything an application registers afterwards lands behind it, and for overlapping input it is never reached.

Take two extensions, A and B, that both turn "42" into an id of their own kind. Under the present lines, registering A and then B gives the list A, B, and makeId("42") returns A's id whatever B would have answered. With the new lines, I register A plainly, which counts as priority 0, and then B with priority 10. The search for B's position starts at index 0, finds that 0 is not at least 10, and stops there. The list becomes B, A with priorities 10 and 0, and makeId("42") returns B's id. If B declines some other string by returning null, A is still asked.

I sort at registration and not at lookup. The loop in makeId simply walks the extensions list, so if the list is already in the right order the lookup code needs no change at all. Registration is rare and the lists are short, so a linear search for the insertion point is enough. The string lookup for ids most likely walks the same list and so follows the same order, which is worth confirming with a test since the class comment treats the two lookups as a pair.

The other obvious route is to let the extension report its own priority through a new method on the Extension interface. An abstract method there would break every existing implementation, including the anonymous one that the module loader passes in. A default method would avoid that but depends on the language level the build targets, which I would have to check. Precedence is also more a matter for the code that assembles the extensions than for the extension itself, so an extra argument at registration fits better. A simpler "put it first" call would only move the problem, since two callers that both want to be first would again depend on load order.

For storage I keep extensions as a list of Extension, because the field is package-private and a neighbour in the package may read it. Wrapping each entry in a small holder object would change its element type. A second, private list holds the priorities at matching indexes, and both are filled in the same method, at the same index. It is slightly less elegant than a holder, but it leaves the existing field usable exactly as declared.

Ties need care. The search has to step past every entry whose priority is greater than or equal to the new one, and stop only at a strictly lower one. With that comparison, two plain registrations give 0 >= 0, the index advances to 1, and the second extension goes to the end, just as the append does now. Using a strict comparison would reverse the order of equals and silently flip precedence for everyone who never asked for a priority. Negative values need no special case: an extension at -1 ends up behind all the plain ones and acts as a fallback, even if plain ones are registered after it.

Registering the same extension twice still adds it twice, and I leave that alone. It does acquire a small new meaning, since the two entries may carry different priorities, and I keep the comment about it next to the insertion. The one-argument method keeps its signature and its trace calls and hands over to the new overload with the default priority. The comment in makeId about registration order would become false, so it has to describe priority first and registration order second, and the documentation of the class and of the interface should say the same.

Tests should pin down four things: two plain registrations keep the first one winning; a later registration with a higher priority wins for shared input; a negative priority stays behind a plain extension registered after it; and three extensions at 0, 10 and 5, registered in that order, are consulted as 10, 5, 0. Each should go through both makeId and makeString. Because the lists are static, the tests have to use distinct input strings or otherwise avoid leaking extensions into one another.

@@ -10,13 +10,16 @@
 /**
  * Converts between strings and ids through registered extensions; with none registered, both
  * lookups return null.
+ * <p>
+ * Extensions are consulted from the highest priority to the lowest, and in registration order
+ * where priorities are equal.
  */
 public class IDFactory {
     public static Identifiable makeId(@NonNull String s) {
         AppMethodBeat.i(115357);
         Identifiable id = null;
-        // Extensions are tried in registration order and the first non-null result wins, so an
-        // earlier extension shadows later ones for input both accept.
+        // The list is ordered by descending priority, then by registration order. The first
+        // non-null result wins, so an extension shadows those behind it for input both accept.
         for (Extension e : extensions) {
             id = e.makeId(s);
             if (id != null)
@@ -38,12 +41,33 @@
         return s;
     }
 
+    /**
+     * Register an extension with {@link #DEFAULT_PRIORITY}
+     *
+     * @param extension the extension to consult in lookups
+     */
     public static void registerExtension(@NonNull Extension extension) {
         AppMethodBeat.i(115356);
+        registerExtension(extension, DEFAULT_PRIORITY);
+        AppMethodBeat.o(115356);
+    }
+
+    /**
+     * Register an extension with the given priority
+     *
+     * @param extension the extension to consult in lookups
+     * @param priority  extensions with a higher value are consulted first; a negative value places
+     *                  the extension behind those registered without a priority
+     */
+    public static void registerExtension(@NonNull Extension extension, int priority) {
+        // Only a strictly lower priority is overtaken, so equal ones keep registration order.
+        int index = 0;
+        while (index < priorities.size() && priorities.get(index) >= priority)
+            index++;
         // There is no duplicate check, so an extension registered twice is added and consulted
         // twice.
-        extensions.add(extension);
-        AppMethodBeat.o(115356);
+        extensions.add(index, extension);
+        priorities.add(index, priority);
     }
 
     /**
@@ -51,6 +75,9 @@
      * which can generate (make) an {@link Identifiable} from string,
      * or get the string presentation of a given {@link Identifiable}.
      * This can be used to enable third-party sources work seamlessly under {@link Identifiable} abstraction.
+     * <p>
+     * An extension returns null for input it does not handle, which passes the input on to the
+     * next extension in order of priority.
      * <p>
      * {@see IDFactory#makeId} {@see IDFactory#makeString}
      */
@@ -73,11 +100,20 @@
         String makeString(Identifiable id);
     }
 
+    /**
+     * Priority of extensions that are registered without one
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     static java.util.List<Extension> extensions;
+
+    // Holds the priority of each entry in extensions, at the same index.
+    private static List<Integer> priorities;
 
     static {
         AppMethodBeat.i(115359);
         extensions = new ArrayList<>();
+        priorities = new ArrayList<>();
         AppMethodBeat.o(115359);
     }
 }
